Building the colour picker from a layout asks for a new layout pass on the whole group every time a swatch is added, so the bookkeeping grows with the number of doodle colours while the picker is still being filled. Filling it should cost a single layout request however many swatches there are. The swatches, their order and the checked colour must stay as they are.

The fill code adds an optional transparent swatch and then one swatch per doodle colour, and each of these goes through addView. On Android, addView calls requestLayout on the group before it attaches the child. None of those requests is useful until the last swatch is in place, because nothing can be measured sensibly while the row is half built. The cost of each is modest, since the group is still under construction and has no parent to pass the request to, but it is repeated work on the inflation path and it scales with the palette.

I want to hold the requests back during the fill and issue one at the end. The obvious alternative is addViewInLayout, which can skip the request per child. It also goes around addView, though, and ColorGroup probably has its own child handling that may hook in there; I would have to check that before relying on it. Overriding requestLayout with a boolean guard leaves every addView call as it is and only drops the redundant request. Sharing one LayoutParams object between the swatches would save some allocations, but the children would then be tied to the same mutable object, so I leave that alone.

Take a palette of six colours with hasExtraType set. Today seven addView calls run, and each makes its own layout request on the group. With the guard, those seven requests return immediately and the explicit call after the loop is the one that reaches the superclass. With six colours and no extra swatch, six requests become one. In both cases the children are added in the same order, and setCheckColor still receives colors[0] after all of them exist.

The guard's lifetime needs care. The superclass constructor may call requestLayout before this class's fields are set up; the boolean has its default value of false then, so the request goes through. For the same reason the field gets no special initial value. The flag has to be cleared before the closing requestLayout, otherwise that call would be swallowed too. I clear it ahead of setCheckColor as well, so anything the check triggers behaves normally. An empty colour array still fails at colors[0] as it does now, and because all of this happens during construction, an exception leaves no usable view behind with the flag stuck on. That is why I don't wrap the fill in a try block.

A test should inflate the group with and without the extra swatch and pin the child count, the order and the checked colour. It should also confirm that isLayoutRequested is true after construction, and that a later requestLayout on a group that has been laid out still takes effect, since a guard left on would show up there as a picker that never resizes.

@@ -17,6 +17,9 @@
 import zenmeto.cn.xiaohui.editor.ui.widget.ColorRadio;
 
 public class CustomColorGroup extends ColorGroup {
+
+    // True only while the swatches are being added; layout requests are dropped meanwhile.
+    private boolean mFillingSwatches;
 
     public CustomColorGroup(Context context) {
         this(context, null);
@@ -42,6 +45,9 @@
         int colorSize = getContext().getResources().getDimensionPixelSize(R.dimen.image_color);
         int colorMargin = getContext().getResources().getDimensionPixelSize(R.dimen.image_color_margin);
 
+        // Every added swatch asks for a layout of the whole group. Those requests are held back
+        // here and replaced by a single one once all swatches are in place.
+        mFillingSwatches = true;
         if (hasExtraType) {
             addColorRadio(colorSize, colorMargin, 0x00000000);
         }
@@ -49,6 +55,9 @@
         for (int color : colors) {
             addColorRadio(colorSize, colorMargin, color);
         }
+        mFillingSwatches = false;
+        requestLayout();
+
         // Checks the first doodle colour even when the transparent swatch comes before it; this
         // requires a non-empty colour array.
         setCheckColor(colors[0]);
@@ -65,4 +74,14 @@
         lps.bottomMargin = colorMargin;
         addView(colorRadio, lps);
     }
+
+    @Override
+    public void requestLayout() {
+        // The flag is still false while the superclass constructor runs, so requests made there
+        // go through as usual.
+        if (mFillingSwatches) {
+            return;
+        }
+        super.requestLayout();
+    }
 }
